The floor picker's adapter ignores the recycled row view the list hands it and inflates a new row layout, looks up its views and builds a new click listener every time a row is bound. Scrolling a building with many floors, or redrawing after each tap, therefore does far more work than needed. Rows should be reused, with the selection and highlight still shown on exactly one row.

Today getView never looks at convertView. Each call fetches the LayoutInflater, inflates generic_label_radio_row, runs findViewById twice and attaches a new anonymous OnClickListener. getView runs for every row that scrolls into view, and a tap calls notifyDataSetChanged, which binds every visible row again. So one tap inflates and throws away a whole screen of rows, and a fling through a long floor list inflates one row per position passed. This is the standard hot path of a list adapter, and it is what makes scrolling stutter.

The fix is to inflate only when convertView is null and to keep the two child views in a small holder. The click listener is created once, when the row is inflated, and reads the current position at click time. The code already does that: it stores the position with rowView.setTag(position) and the listener reads (Integer) v.getTag(). I keep that unkeyed tag as it is, set on every bind, so anything that probably reads the row's tag still gets an Integer. The holder goes under a keyed tag, using R.id.genericRowRadioButton as the key, which is a valid resource id. The other option is to make the holder the plain tag and move the position into it. That would change what getTag returns on a row, and nothing requires that change.

Reuse means a row can arrive still showing an earlier state, and this is the edge case that matters. The present code already unchecks the button on every bind, though its comment credits fresh inflation for the unchecked default. It also never resets the text colour, because a fresh row has its default colour anyway. With recycling, the row that showed selectedRow keeps its colorAccent text colour when it is reused for another position. So every bind has to uncheck the button and restore the text colours. I capture the default with getTextColors() when the row is first inflated and store it in the holder as a ColorStateList, which needs a new import. The comment then changes to explain the reset in terms of recycling rather than inflation.

Take 20 floors with about 8 rows on screen and selectedRow 0. Under the present code, tapping row 3 sets selectedRow to 3 and then inflates 8 new rows when the list redraws. With reuse, the same tap rebinds the 8 existing rows: texts are set, row 0's button is unchecked and its colour restored, and row 3 is checked in accent. Scrolling down until the view that showed row 0 comes back as row 8 now rebinds it to unchecked with the default colour. Without the reset it would keep showing row 0's checked, accent state on row 8.

A test should pin down three things. First, a row view passed back as convertView for a different position is returned as the same instance. Second, after reuse exactly one bound row is checked, and it is selectedRow. Third, a reused row that was previously selected shows the default text colours again. A click on a reused row should also set selectedRow to the row's new position, not the one it was first inflated for.

@@ -7,6 +7,7 @@
 package com.att.homenetworkmanager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,34 +53,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        final RowHolder holder;
 
-        View rowView                                 = inflater.inflate(R.layout.generic_label_radio_row, parent, false);
-        TextView tvLabelName                         = (TextView) rowView.findViewById(R.id.genericRowLabelName);
-        final RadioButton genericRowRadioButton      = (RadioButton) rowView.findViewById(R.id.genericRowRadioButton);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each row is freshly inflated, so it starts unchecked and only the selected row is
-        // checked below.
-        genericRowRadioButton.setChecked(false);
+            rowView                        = inflater.inflate(R.layout.generic_label_radio_row, parent, false);
+            holder                         = new RowHolder();
+            holder.tvLabelName             = (TextView) rowView.findViewById(R.id.genericRowLabelName);
+            holder.genericRowRadioButton   = (RadioButton) rowView.findViewById(R.id.genericRowRadioButton);
+            holder.defaultTextColors       = holder.genericRowRadioButton.getTextColors();
+            rowView.setTag(R.id.genericRowRadioButton, holder);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from the row's tag, set on every bind below.
+                    selectedRow = (Integer) v.getTag();
+                    holder.genericRowRadioButton.setChecked(true);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder = (RowHolder) rowView.getTag(R.id.genericRowRadioButton);
+        }
+
+        // A recycled row may still show an earlier selection, so it is reset to unchecked with its
+        // default colours and only the selected row is checked below.
+        holder.genericRowRadioButton.setChecked(false);
+        holder.genericRowRadioButton.setTextColor(holder.defaultTextColors);
         rowView.setTag(position);
 
-        tvLabelName.setText(mFloorsArrayList.get(position));
+        holder.tvLabelName.setText(mFloorsArrayList.get(position));
 
         if (position == selectedRow) {
-            genericRowRadioButton.setChecked(true);
-            genericRowRadioButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.genericRowRadioButton.setChecked(true);
+            holder.genericRowRadioButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the row's tag, set above.
-                selectedRow = (Integer) v.getTag();
-                genericRowRadioButton.setChecked(true);
-                notifyDataSetChanged();
-            }
-        });
 
         return rowView;
     }
+
+    private static class RowHolder {
+        TextView tvLabelName;
+        RadioButton genericRowRadioButton;
+        ColorStateList defaultTextColors;
+    }
 }
